A Facebook login check can only answer true or false. An error reply, an empty reply and a plain "not logged in" all come out as false, so the code that owns the login service cannot tell a logged-out user from a check that never worked. Let it read how the latest check ended: logged in, logged out, failed with an error, or no usable answer. This should be known by the time the login client receives the error, and should return to "not checked" when a login page starts loading or login data is deleted. The true/false result and the reported error text stay as they are.

`isLoggedIn` reads two objects from the reply, `params` and `error`, and reduces them to one Boolean. It returns true only when there is no error object and `params.isLoggedIn` is true. Every other reply becomes false, and nothing in the class remembers which kind of reply it was. The only trace of a failure is the error object's JSON text, which goes to `loginClient.onLoginProgress`.

That loses a distinction which matters to whoever drives the login. A reply of `{"params":{"isLoggedIn":false}}` is a real answer: the user is logged out, and showing the login page is right. A null reply, or one without `params`, answers nothing, and repeating the check may be the better step. A reply with an error object says that the check itself failed. Today a caller would have to parse progress text to recognise the third case, and it cannot separate the first two at all.

The Boolean comes from an `override` of `ServiceLogin`, so changing its return type would reach into the interface and probably into the other services that implement it. I keep the signature and add a read-only property on this class that holds the outcome of the latest check. The service provider creates `FacebookLoginService` directly and keeps it in a private val, so it can read an extra member without any change to the interface. The constructor stays the same, so that call compiles as before.

For the outcome I use a small enum, `FacebookLoginCheck`, with `NOT_CHECKED`, `LOGGED_IN`, `LOGGED_OUT`, `FAILED` and `NO_ANSWER`. A nullable Boolean would be shorter, but it would merge an error, an unusable reply and "no check yet" into null, which repeats the present problem one level up. Storing the error text as well is not needed, because the client already receives exactly that text through `onLoginProgress`.

The order of the tests has to protect the existing result. An error object wins over everything, as it does now, so a reply with both an error and `isLoggedIn` true is `FAILED` and still returns false. Next comes `optBoolean("isLoggedIn")` on `params`, which gives `LOGGED_IN`. The method then returns whether the outcome is `LOGGED_IN`, which is the same condition as the present `error == null && (params?.optBoolean("isLoggedIn") ?: false)`.

Separating "logged out" from "no answer" needs some care, because `optBoolean` with one argument returns false both for a stored false and for a missing key. Calling it with true as the fallback solves this: false then comes back only if the reply really contains false. A missing key, a JSON null or a value that cannot be read as a Boolean yields the fallback true, so it lands in `NO_ANSWER`. A plain `has` test would count a null or unreadable value as logged out, which is the kind of guess I want to avoid.

Take `{"params":{}}` first. The present lines find no error, `optBoolean("isLoggedIn")` gives false, and the method returns false just as it does for a logged-out user. Under the new lines it still returns false, but `lastLoginCheck` is `NO_ANSWER`, while `{"params":{"isLoggedIn":false}}` leaves `LOGGED_OUT`. For `{"error":{"code":1}}` the client receives the error object's text in both versions and the result is false in both, and the new property then reads `FAILED`.

The outcome is stored before `onLoginProgress` is called. If the client reacts to the error by looking at the service, it should find `FAILED` and not the value from the check before. The return value comes from the local `check` and not from the property, so a reset arriving from another thread in between cannot alter the answer. I mark the property `@Volatile` because replies and page events probably do not always arrive on the same thread.

An outcome also has to expire. Once a login page starts loading, an answer obtained earlier says nothing about that page, so `onLoginPageStart` puts the property back to `NOT_CHECKED`. `deleteLoginData` does the same, since a remembered `LOGGED_IN` should not survive it. Both bodies are empty today, so the reset is all they do. One limit remains: a reply that belongs to an earlier page but arrives after the next page has started is still recorded, because the reply as read here carries nothing that ties it to a page. The comments that say these two hooks do nothing become wrong and have to be corrected.

Tests should pin down one reply for each outcome, including null, missing `params`, a missing key and a JSON null under `isLoggedIn`, and check the Boolean next to the property each time. A reply carrying both an error and `isLoggedIn` true should give false and `FAILED`. A fake client that reads the property inside `onLoginProgress` fixes the order of recording. Two more cases should show that a page start and `deleteLoginData` each return the property to `NOT_CHECKED`.

@@ -2,8 +2,9 @@
  * Supplies the Facebook steps for the shared service-login flow: which operations check login, log
  * in and log out, how a login-check reply is read, and the credentials map handed to the login
  * operation. The credentials come from the stored account for this service, plus an otpCode when a
- * two-factor secret is stored under the account's alias. The page start and load hooks,
- * installAuthParams and deleteLoginData do nothing.
+ * two-factor secret is stored under the account's alias. The outcome of the latest login check is
+ * kept in lastLoginCheck; the page start hook and deleteLoginData only reset it. The page load hook
+ * and installAuthParams do nothing.
  */
 package app.facebook
 
@@ -20,6 +21,24 @@
 import com.dorlalin.core.service.ServiceType
 import org.json.JSONObject
 
+/** How a Facebook login check ended. */
+internal enum class FacebookLoginCheck {
+  /** No reply has been read since the service was created or the outcome was last reset. */
+  NOT_CHECKED,
+
+  /** The reply said that the user is logged in. */
+  LOGGED_IN,
+
+  /** The reply said that the user is not logged in. */
+  LOGGED_OUT,
+
+  /** The reply carried an error object. */
+  FAILED,
+
+  /** There was no reply, or it had no readable isLoggedIn value. */
+  NO_ANSWER
+}
+
 internal class FacebookLoginService(
     private val appContext: Context,
     private val serviceAccountManager: AccountManager,
@@ -28,21 +47,40 @@
 ) : ServiceLogin {
   override val serviceType = FacebookServiceConstants.SERVICE_TYPE
 
+  /**
+   * Outcome of the latest isLoggedIn call. It tells apart the replies for which isLoggedIn returns
+   * false, and goes back to NOT_CHECKED on a login page start and in deleteLoginData.
+   */
+  @Volatile
+  var lastLoginCheck = FacebookLoginCheck.NOT_CHECKED
+    private set
+
   override fun getLoginUrl(app: ServiceApp?) = getLoginUrl(appContext, app)
 
   override val isLoggedInServiceOperation = FacebookOperation.IS_LOGGED_IN
 
   /**
-   * Any error object is passed to the login client first. The reply counts as logged in only with
-   * no error and params.isLoggedIn true, so a null reply or missing params gives false.
+   * Records the outcome in lastLoginCheck, then passes any error object to the login client. The
+   * reply counts as logged in only with no error and params.isLoggedIn true, so a null reply or
+   * missing params gives false.
    */
   override fun isLoggedIn(data: JSONObject?, loginClient: LoginClient): Boolean {
     val params = data?.optJSONObject("params")
     val error = data?.optJSONObject("error")
+    val check =
+        when {
+          error != null -> FacebookLoginCheck.FAILED
+          params?.optBoolean("isLoggedIn") == true -> FacebookLoginCheck.LOGGED_IN
+          // With true as the fallback, false comes back only when the reply itself says false.
+          params?.optBoolean("isLoggedIn", true) == false -> FacebookLoginCheck.LOGGED_OUT
+          else -> FacebookLoginCheck.NO_ANSWER
+        }
+    // Set before the client is called, so that the client already finds this reply's outcome.
+    lastLoginCheck = check
     if (error != null) {
       loginClient.onLoginProgress(serviceType, error.toString())
     }
-    return error == null && (params?.optBoolean("isLoggedIn") ?: false)
+    return check == FacebookLoginCheck.LOGGED_IN
   }
 
   override val logoutServiceOperation = FacebookOperation.LOGOUT
@@ -77,8 +115,10 @@
       return map
     }
 
-  // Nothing to do when the login page starts loading.
-  override suspend fun onLoginPageStart(url: String, loginClient: LoginClient) {}
+  // An earlier login check says nothing about the page that starts loading now.
+  override suspend fun onLoginPageStart(url: String, loginClient: LoginClient) {
+    lastLoginCheck = FacebookLoginCheck.NOT_CHECKED
+  }
 
   override fun onLoginPageLoaded(url: String, loginClient: LoginClient) {}
 
@@ -86,5 +126,8 @@
 
   override suspend fun installAuthParams() {}
 
-  override fun deleteLoginData() {}
+  // No login data is kept here apart from the outcome of the latest check.
+  override fun deleteLoginData() {
+    lastLoginCheck = FacebookLoginCheck.NOT_CHECKED
+  }
 }
